Cart ids collected on a product detail screen are easily lost before the user goes back. Recreating the screen drops them. So does the rebuild after login, and that rebuild also leaves the screen that opened the detail page without its eventual result. Coming back from a further screen that reports no cart list wipes what was already collected. Ids can also be reported twice. The opening screen should get the full collected list on back press in all these cases, each newly added id once, so that its cart state can be trusted.

The activity keeps the cart ids in one plain field, cartItemsList, and hands it back as CART_ITEM_LIST with RESULT_OK when back is pressed on a product detail screen. That hand-over is the only way the opening screen learns what happened to the cart, so whatever empties the field on the way makes the result wrong without any visible failure. I find four such weaknesses, and they all concern the same promise, so I treat them together.

The first is recreation. The field starts as null and onCreate goes straight to super.onCreate without reading the list from anywhere. If the user adds item 41, the list is [41]; rotate the device, assuming the activity is not declared to handle that itself, and a new instance begins with null. Back press then returns a null list. With the new lines, onSaveInstanceState writes [41] to the state bundle and restoreCartItems reads it back, so back press returns [41].

The second is login. For the three detail fragments, the UserChangeEvent handler builds an intent with FRAGMENT_NAME and the bundle from getBundleData, starts it and calls finish. The collected ids are not in that intent. The new screen therefore starts from null, even though to the user it is the same product page continuing.

There is a further loss in that same handler. The replacement is started with a bare startActivity, and the old instance finishes without setting a result there. A screen waiting on the first instance gets its answer at that moment, with no list, and whatever the replacement sets on back press has no recipient. Carrying the ids alone would therefore not be enough: the replacement would hold the right list and hand it to nobody.

Intent.FLAG_ACTIVITY_FORWARD_RESULT is the platform's answer to this. It transfers the reply target from the finishing activity to the one being started, so the original opener receives the replacement's result. It must be used with startActivity, not with a request code, which is how the handler already starts the screen. If the first instance was opened without expecting a result, there is no reply target and the flag does no harm. ResultFragment and DiamondProductDetailsFragmentV1 both open this activity, and neither needs to change for this.

I considered calling recreate instead of starting a second instance. That would keep the reply target naturally, but it would also bring the old fragment back from saved state, while the handler deliberately starts from the fragment's current bundle. Setting a result just before finish is no better, because the opener would then miss everything done after login. Keeping the relaunch and forwarding its result changes the least.

The three detail branches differ only in the fragment class and the cast needed to reach getBundleData. Adding the flag and the extra three times would invite one branch to drift from the others, so I move the shared part into relaunchProductDetails, which takes the class and the bundle. Each branch still passes its own explicit class, so FRAGMENT_NAME gets the same value as before, and the bundle is still put in after it.

The cart extra has to go in after that bundle. The bundle may well be derived from the fragment's arguments, and on a second login in a row it could contain the previous relaunch's list under the same key. Writing the current list last means the newest one wins, even when it is null. I use a separate key rather than CART_ITEM_LIST, so that a fragment reading its arguments cannot mistake the carried list for a parameter of its own.

Restoring happens before super.onCreate. The superclass restores retained fragments there, and if one of them calls cartListUpdate early, a later restore would overwrite its change. Saved state takes precedence over the intent: a relaunched screen that started with [41] and then gained 57 must come back from a rotation as [41, 57], not as the [41] still sitting in its intent. The carried list is copied as well, so later additions do not alter the extra itself.

The third weakness is in onActivityResult. The list from a further screen is assigned directly, even when it is null. Null is an ordinary answer here, because a detail screen on which nothing was touched sends its untouched null field with RESULT_OK. So with [41] collected, opening a second detail screen and pressing back replaces [41] with null. The new lines assign only when a list is present, so [41] stays, and the button refresh that follows receives [41] rather than null. If nothing has been collected on either screen, it still receives null as it does today.

I keep replacement when a list does come back, including an empty one. Merging looks attractive, but a list alone cannot say that an item was removed: if [41] is held and the further screen returns [], a merge would bring 41 back. An empty list and an absent list mean different things, and the condition has to tell them apart. This also means a returned [57] replaces [41], exactly as before; handing the current ids to further screens would be a separate piece of work.

The fourth weakness is in cartListUpdate. It appends the entire update as soon as any one id is missing, so [1, 2] updated with [2, 3] becomes [1, 2, 2, 3]. Checking each id separately gives [1, 2, 3]. An update of [5, 5] on an empty list gives [5, 5] today and [5] afterwards. First-seen order is kept, and removal still drops every occurrence. A set field would also prevent repeats, but the results and fragment calls take an ArrayList, so it would need converting at each of those points for little gain.

I do not push the restored list into the fragment's add-to-cart button during creation. Its views are not ready at that stage, and the fragment probably works out its button state when it loads the product. One assumption still has to be checked: that ids collected before login remain meaningful for the signed-in user. I think continuity is the better default, since the page itself is carried over, but how the cart is merged at login decides whether it is entirely right.

Tests should pin down the list after recreation, including the rotation of a relaunched screen, and the relaunch intent's flag, fragment name and carried ids for each of the three detail types. They should also cover a result with no list, an empty list and a filled one against an existing [41], plus the overlapping [1, 2] and [2, 3] addition. An end-to-end case is worth having too: open a detail screen for a result, log in, add an item, press back, and assert that the opener receives that id with RESULT_OK.

@@ -5,7 +5,9 @@
  * results, back presses and stone-switch events then look up the current fragment and call the
  * method that fits its type. The cartItemsList field is shared state: activity results and
  * cartListUpdate calls fill it, and it is returned to the caller as CART_ITEM_LIST when back is
- * pressed on a product detail screen.
+ * pressed on a product detail screen. It survives recreation through the saved instance state,
+ * and the relaunch after a login through an intent extra. That relaunch also forwards the pending
+ * result, so the screen that opened the first instance still receives the list.
  */
 package com.galbevia.android.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,13 +48,26 @@
 public class VDBFragmentActivity extends VdbBaseActivity {
 
     /**
-     * Cart item ids kept across the product detail screens. It stays null until a result or
-     * cartListUpdate fills it, and it is sent back unchanged on back press.
+     * Key of the collected cart ids, both in the saved instance state and in the intent that
+     * relaunches a product detail screen after login. It differs from CART_ITEM_LIST because the
+     * intent extras also become the fragment's arguments, and the carried list is meant for this
+     * activity only.
+     */
+    private static final String KEY_COLLECTED_CART_ITEMS = "VDB_COLLECTED_CART_ITEMS";
+
+    /**
+     * Cart item ids kept across the product detail screens. It stays null until a result,
+     * cartListUpdate or a restored list fills it, and it is sent back unchanged on back press.
+     * Null means that nothing was collected, while an empty list means that everything collected
+     * was removed again.
      */
     ArrayList<Integer> cartItemsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which restores the fragments, so that a fragment calling
+        // cartListUpdate early already works on the restored list.
+        restoreCartItems(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vdb_fragment_activity);
         setToolbarTitle("", false);
@@ -100,6 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is left out, so the recreated screen also starts with nothing collected.
+        if (cartItemsList != null) {
+            outState.putIntegerArrayList(KEY_COLLECTED_CART_ITEMS, cartItemsList);
+        }
+    }
+
+    /**
+     * Brings back the cart ids collected by an earlier instance of this screen. The saved state
+     * wins over the intent, because the intent of a relaunched screen still holds the list as it
+     * was at the time of the login.
+     */
+    private void restoreCartItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cartItemsList = savedInstanceState.getIntegerArrayList(KEY_COLLECTED_CART_ITEMS);
+            return;
+        }
+
+        ArrayList<Integer> carriedItems = getIntent().getIntegerArrayListExtra(KEY_COLLECTED_CART_ITEMS);
+        if (carriedItems != null) {
+            // Copied, so that later updates do not change the extra inside the intent.
+            cartItemsList = new ArrayList<>(carriedItems);
+        }
+    }
+
+    @Override
     public void onEvent(UserChangeEvent userChangeEvent) {
         // The new price mode is read and applied first, and is stored in the view model as
         // pending_price_mode_on_recreate, before any screen below is restarted or reset.
@@ -111,32 +154,20 @@
 
         // Applies only when the jewelry builder is off and the user is not public. Product detail
         // screens are rebuilt by starting a new instance of this activity with the same fragment
-        // class and that fragment's bundle, then finishing this one. The configurator and result
-        // screens refresh in place instead. A null event or a public user leaves the screen as it
-        // is.
+        // class and that fragment's bundle, then finishing this one. The collected cart ids and
+        // the pending result move to the new instance. The configurator and result screens refresh
+        // in place instead. A null event or a public user leaves the screen as it is.
         if (!CustomSettings.getCustomApp().isJewelryBuilderEnabled()) {
             if (userChangeEvent != null && !userChangeEvent.isPublicUser()) {
                 if (fragment instanceof DiamondProductDetailsFragmentV1) {
-                    Bundle bundle = ((DiamondProductDetailsFragmentV1) fragment).getBundleData();
-                    Intent intent = new Intent(this, VDBFragmentActivity.class);
-                    intent.putExtra("FRAGMENT_NAME", DiamondProductDetailsFragmentV1.class.getName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    relaunchProductDetails(DiamondProductDetailsFragmentV1.class,
+                            ((DiamondProductDetailsFragmentV1) fragment).getBundleData());
                 } else if (fragment instanceof GemstoneProductDetailsFragmentV1) {
-                    Bundle bundle = ((GemstoneProductDetailsFragmentV1) fragment).getBundleData();
-                    Intent intent = new Intent(this, VDBFragmentActivity.class);
-                    intent.putExtra("FRAGMENT_NAME", GemstoneProductDetailsFragmentV1.class.getName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    relaunchProductDetails(GemstoneProductDetailsFragmentV1.class,
+                            ((GemstoneProductDetailsFragmentV1) fragment).getBundleData());
                 } else if (fragment instanceof JewelryProductDetailsFragmentV1) {
-                    Bundle bundle = ((JewelryProductDetailsFragmentV1) fragment).getBundleData();
-                    Intent intent = new Intent(this, VDBFragmentActivity.class);
-                    intent.putExtra("FRAGMENT_NAME", JewelryProductDetailsFragmentV1.class.getName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    relaunchProductDetails(JewelryProductDetailsFragmentV1.class,
+                            ((JewelryProductDetailsFragmentV1) fragment).getBundleData());
                 } else if (fragment instanceof JewelryConfiguratorPDPFragment) {
                     ((JewelryConfiguratorPDPFragment) fragment).refreshAfterLogin();
                 } else if (fragment instanceof ResultFragment) {
@@ -144,6 +175,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this screen with a new instance showing the same product detail fragment. To the
+     * screen that opened this one, the new instance takes its place: it starts with the cart ids
+     * collected so far, and its result is the one delivered.
+     */
+    private void relaunchProductDetails(Class<?> fragmentClass, Bundle bundle) {
+        Intent intent = new Intent(this, VDBFragmentActivity.class);
+        intent.putExtra("FRAGMENT_NAME", fragmentClass.getName());
+        intent.putExtras(bundle);
+        // Put in after the bundle, which may still carry the list of an earlier relaunch.
+        intent.putIntegerArrayListExtra(KEY_COLLECTED_CART_ITEMS, cartItemsList);
+        // Without this flag the opener would get an empty result from the finish below, and the
+        // result set by the new instance would reach nobody.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -166,10 +215,14 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             switch (requestCode) {
                 case Constants.REQUEST_CODE_HANDLE_DATA_ON_RESULT_SCREEN:
-                    // The returned list replaces cartItemsList outright, so later back presses
-                    // return it. The current detail screen refreshes its add-to-cart button from
-                    // it.
-                    cartItemsList = data.getIntegerArrayListExtra("CART_ITEM_LIST");
+                    // A returned list replaces cartItemsList outright, even when it is empty,
+                    // because only that way do removals made on the other screen count. A result
+                    // without a list means nothing was changed there, so the ids collected here
+                    // stay. The current detail screen then refreshes its add-to-cart button.
+                    ArrayList<Integer> returnedItems = data.getIntegerArrayListExtra("CART_ITEM_LIST");
+                    if (returnedItems != null) {
+                        cartItemsList = returnedItems;
+                    }
                     if (fragment instanceof DiamondProductDetailsFragmentV1) {
                         ((DiamondProductDetailsFragmentV1) fragment).updateAddToCartButtonState(cartItemsList);
                     } else if (fragment instanceof JewelryProductDetailsFragmentV1) {
@@ -203,7 +256,9 @@
                 || fragment instanceof GemstoneProductDetailsFragmentV1
                 || fragment instanceof JewelryProductDetailsFragmentV1) {
             Intent returnIntent = new Intent();
-            // Detail screens hand the collected cart ids to the caller with RESULT_OK.
+            // Detail screens hand the collected cart ids to the caller with RESULT_OK. The list is
+            // null when nothing was collected. After a relaunch on login, the caller is the screen
+            // that opened the first instance.
             returnIntent.putIntegerArrayListExtra("CART_ITEM_LIST", cartItemsList);
             setResult(Activity.RESULT_OK, returnIntent);
         }  else if (fragment instanceof MatchingPairFragment) {
@@ -237,6 +292,12 @@
      * ---------------------------------------------
      */
 
+    /**
+     * Records a cart change made on this screen, to be reported on back press.
+     *
+     * @param updatedItemsList ids that were added to or removed from the cart
+     * @param isAdded          true when the ids were added, false when they were removed
+     */
     public void cartListUpdate(ArrayList<Integer> updatedItemsList, boolean isAdded) {
 
         // Created on first use, so an update works before any result has filled the list.
@@ -244,18 +305,17 @@
             cartItemsList = new ArrayList<>();
         }
 
-        if (cartItemsList != null) {
-            if (isAdded) {
-                // When every id is already present, nothing is added. When any id is missing, the
-                // whole update list is appended, including ids already held: for example, [1,2]
-                // with update [2,3] becomes [1,2,2,3]. Removal drops every occurrence of each
-                // given id.
-                if (!cartItemsList.containsAll(updatedItemsList)) {
-                    cartItemsList.addAll(updatedItemsList);
-                }
-            } else {
-                cartItemsList.removeAll(updatedItemsList);
-            }
+        if (isAdded) {
+            // Only ids not held yet are appended, in the order given: for example, [1,2] with
+            // update [2,3] becomes [1,2,3].
+            for (Integer cartItemId : updatedItemsList) {
+                if (!cartItemsList.contains(cartItemId)) {
+                    cartItemsList.add(cartItemId);
+                }
+            }
+        } else {
+            // Removal drops every occurrence of each given id.
+            cartItemsList.removeAll(updatedItemsList);
         }
     }
 
